The error report dialog can send the same report several times. Each tap on the yes button starts a new request and shows another toast. The message field's editor action sends the report as well, and a hardware Enter key produces two editor events, one for key down and one for key up. Both of them send. Nothing stops a second send while the first request is still running.

The dialog should send one report per press. While that report is in flight, the button and the message field should appear locked.

Today `onYesClick` sets `Global.IS_LOADING` to true, shows the `error_reported` toast, and builds the `sendReport` observable. It subscribes on the io scheduler. The dialog closes only later, in `onNext` or `onError`, on the main thread. In the time between a tap and the response, the yes button stays enabled and the `EditText` stays editable. A second tap therefore runs the whole method again: a second toast and a second `sendReport` call for the same `id`. The server gets two reports, and whichever response comes back second calls `dismiss()` on a dialog that is already closing.

The editor action makes this worse. `onEnter` takes no parameters, so it cannot tell what kind of event it is handling. Its comment says any editor action sends. When a hardware keyboard presses Enter, the framework calls the editor listener with a key-down event and again with a key-up event. One press of Enter therefore sends two reports, even if the user never touches the button. An IME action such as Done arrives with a null event and should still send once.

I see two causes and fix both. First, the dialog needs to know that a send is in progress. I add a boolean `mSending` and bind the yes button next to the existing views, using the `R.id.error_dialog_yes_btn` id that the click handler already uses. A small private helper, `setSending`, stores the flag and disables the button and the message field. At the top of `onYesClick`, if a send is already running, I return at once, before the toast, the read of the message text, and the call. Otherwise I lock the form and continue as before. Second, `onEnter` takes the listener's full signature, `(TextView v, int actionId, KeyEvent event)`, which ButterKnife supports. When the event is non-null and is not `ACTION_DOWN`, it returns true without sending. That consumes the key-up half of an Enter press without a second report. Null events from IME actions and the key-down event still go to `onYesClick`.

I don't reuse `Global.IS_LOADING` as the guard, although the code suggests it. It is global state that other screens probably set and read, so checking it here could block a legitimate report because of an unrelated load elsewhere. It could also get stuck if some other path never clears it. A per-dialog flag belongs to exactly this request. Disabling the views also tells the user something is happening, which a silent flag would not.

The helper checks both views for null before it touches them. `onDestroyView` calls `ButterKnife.unbind`, which clears the bound fields. I don't re-enable the form in `onNext` or `onError`, because both already call `dismiss()`. The dialog closes either way, and a new instance from `newInstance` starts with `mSending` false. That also means a failed send is still not retried, as the `onError` comment says. The toast still appears before the request is made, so the comment above it stays true.

Example: the user types "abcd" and presses Enter on a hardware keyboard. Under the current lines, `onEnter` runs twice, and two toasts and two `sendReport(id, token, "abcd")` calls go out. Under the new lines, the key-down event reaches `onYesClick`, which sets `mSending` and locks the form. The key-up event is consumed by the `ACTION_DOWN` check, so exactly one report is sent. Another example: a user taps yes three times quickly with "ab" typed. Today that gives three calls, each with an empty text because the message is three characters or fewer. With the change there is one call with the empty text, and the second and third taps return early.

Callers are unaffected. `PickSongFragment` still calls `newInstance(id, ctx)` with the same signature. `onYesClick` and `onEnter` stay public, though `onEnter` now takes the listener arguments that ButterKnife passes. The only new import is `android.view.KeyEvent`, and `View` is already imported for the button field.

A test should pin down three things. One `onYesClick` followed by a second call before any response produces a single `sendReport` call and a single toast. An editor action with an `ACTION_UP` key event returns true and sends nothing. An editor action with a null event sends once. The test should also check that the yes button and the message field are disabled after the first send.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,21 @@
     TextView mQuestionTV;
     @Bind(R.id.error_dialog_message_et)
     EditText messageEt;
+    @Bind(R.id.error_dialog_yes_btn)
+    View mYesBtn;
 
     int id;
     Context context;
+    // True from the first send until the dialog closes, so the same report is not sent twice.
+    boolean mSending;
 
 
     @OnClick(R.id.error_dialog_yes_btn)
     public void onYesClick() {
+        // A report is already on its way; further taps or Enter presses are ignored.
+        if(mSending)
+            return;
+        setSending(true);
         // This flag stays true until onNext or onError sets it back to false.
         Global.IS_LOADING = true;
         // The toast is shown before the request is made, so it appears even if sending then fails.
@@ -93,12 +102,27 @@
     }
 
     /**
-     * Any editor action on the message field, such as Enter or the IME action, sends the report.
+     * An editor action on the message field, such as Enter or the IME action, sends the report.
+     * A hardware Enter key arrives as a key down and a key up event; only the key down sends,
+     * the key up is consumed so one press sends one report.
      */
     @OnEditorAction(R.id.error_dialog_message_et)
-    public boolean onEnter(){
+    public boolean onEnter(TextView v, int actionId, KeyEvent event){
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
         onYesClick();
         return true;
+    }
+
+    /**
+     * Locks the yes button and the message field while a report is being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if(mYesBtn != null)
+            mYesBtn.setEnabled(!sending);
+        if(messageEt != null)
+            messageEt.setEnabled(!sending);
     }
 
 
